BusinessInfoCoroutine gives up on the first failure, so a dropped connection, a socket timeout, a failed host lookup or a brief 502, 503 or 504 from the server immediately becomes a failed BaseResponse, even when asking again a moment later would succeed. Let whoever creates the object choose how many times such short-lived failures are tried again, and how long to wait in between. Other failures should still be answered at once, the last failure should be the one reported, and cancellation must still get through, also during a wait. Without any choice made, behaviour stays as it is today.

At present run makes exactly one attempt. It reads ApiClient.apiService, calls getBusinessManagerInfo and returns the result, and any Exception goes straight to errorResponse. The catch block makes no distinction between a failure that would happen again and one that is probably gone a second later. On a mobile connection the second sort is common: a socket is reset when the network changes, or a gateway answers 503 for a moment. A caller that wants another attempt has to build its own loop and can only judge by the code in the response, although the exception type was known in here.

The decision therefore belongs in run, before the exception is turned into a response. I keep the try around both the service lookup and the request, put a loop around it, and let the catch block return errorResponse(e) only when no retries are left or the failure is not a transient one. Otherwise the loop counts down, waits and tries again. Retrying on the finished BaseResponse would be the alternative, but that means comparing code strings to recover a distinction that the exception type gives directly.

The options go on the constructor as maxRetries and retryDelayMillis rather than on run. BusinessInfoCoroutine() then keeps compiling, because both parameters have defaults, and on the JVM Kotlin also generates a parameterless constructor when every parameter has one. The signature of run does not change at all. The default for maxRetries is 0, since a retry makes a failing call take longer, and callers should opt in to that. The wait defaults to 1000 milliseconds and stays the same between attempts. A growing delay would be reasonable for many retries, but for the one or two that a screen is likely to ask for it adds little.

The central choice is which failures count as transient. I take SocketException, SocketTimeoutException and UnknownHostException, plus HttpStatusException with a code from 502 to 504. ConnectException is a subclass of SocketException, so it is covered without its own entry. SocketTimeoutException is not a subclass of SocketException, so it has to be named. I do not accept IOException as a whole, because MalformedJsonException is one too, and a body that cannot be parsed is unlikely to improve on a second request. SSL failures stay out as well, since they mostly come from certificates or the device clock. A 500 or a 404 is also answered immediately.

Cancellation needs care in two places. If the request itself is cancelled, the CancellationException lands in the catch block. It is not transient, so it goes to errorResponse, which rethrows it as the comment at the top of the file promises. If the coroutine is cancelled during the wait, delay throws outside the try block, so the exception leaves run directly and no further request is sent. Putting delay inside the catch block would also work, but keeping it after the try makes the loop easier to read.

Take a server that answers 503 once and then succeeds. Today the caller gets a failed response whose code is "503", and the good answer is never requested. With maxRetries set to 1, the first 503 finds retriesLeft at 1 and is transient, so retriesLeft drops to 0, the coroutine waits 1000 milliseconds, and the second call's response is returned. If the second call also fails with 503, retriesLeft is 0 and the caller gets the code "503" after two requests.

Take an IllegalStateException instead. Today it reaches the else branch and gives the code "1000" with the exception's message. With maxRetries set to 3 it still does so after a single attempt, because isTransient returns false for it. With the default of 0, even a 503 ends after one request, exactly as now. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0, and delay returns immediately for a negative time, so neither value needs separate validation.

Two comments have to follow the behaviour. The one at the top speaks of one request and of any thrown exception becoming a failed response, which is no longer true once a failure can lead to another attempt. The one above errorResponse should say that it handles the failure at which run stops. Repeating the call should be harmless, since by its name getBusinessManagerInfo only reads data, though the service declaration still has to be checked for that.

Tests should pin down the number of requests as well as the result: one request by default, two for a 503 followed by success with maxRetries at 1, and one for a parse failure however many retries are allowed. Another should use different failures in sequence and confirm that the last one is reported. The last should cancel during the wait and check that the cancellation reaches the caller and that no second request goes out. Virtual time from the coroutine test library would keep these fast.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending request for business manager info and turns any thrown exception into a
- * failed BaseResponse instead of letting it escape, except coroutine cancellation, which is
+ * Runs the suspending request for business manager info and turns the exception it ends with into
+ * a failed BaseResponse instead of letting it escape, except coroutine cancellation, which is
  * rethrown. run gets the shared ApiClient service and returns its response directly. On failure,
- * errorResponse sorts the exception by type and picks the code and message.
+ * isTransient decides whether another attempt is worthwhile, as long as maxRetries allows one;
+ * otherwise errorResponse sorts the exception by type and picks the code and message.
  */
 package app.network.request
 
@@ -21,20 +22,35 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-class BusinessInfoCoroutine() {
+// maxRetries is the number of further attempts after a transient failure; 0 or less means a single
+// attempt. retryDelayMillis is the wait before each further attempt.
+class BusinessInfoCoroutine(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend fun run(): BaseResponse<BusinessManagerInfoBean>? {
-        try {
-            // The service is looked up inside the try, so an exception raised while obtaining it
-            // is mapped the same way as one from the request itself.
-            val api = ApiClient.apiService
-            return api.getBusinessManagerInfo()
-        } catch (e: Exception) {
-            return errorResponse(e)
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                // The service is looked up inside the try, so an exception raised while obtaining
+                // it is mapped the same way as one from the request itself.
+                val api = ApiClient.apiService
+                return api.getBusinessManagerInfo()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isTransient(e)) {
+                    return errorResponse(e)
+                }
+            }
+            // The wait is outside the try, so cancellation during it goes straight to the caller.
+            retriesLeft--
+            delay(retryDelayMillis)
         }
     }
 
-    // Maps a failed request to an error response with a fixed error code.
+    // Maps the failure at which run stops to an error response with a fixed error code. A failure
+    // that is followed by another attempt does not get here.
     private fun errorResponse(e: Exception): BaseResponse<BusinessManagerInfoBean> {
         val httpStatusException: HttpStatusException
         // Parse failures are tested before the when because MalformedJsonException is an
@@ -79,4 +95,16 @@
         }
 
     }
+
+    // Tells whether a failure may be gone on the next attempt. ConnectException is covered by
+    // SocketException. IOException as a whole is left out because it includes
+    // MalformedJsonException, and a CancellationException must never lead to another attempt.
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            // Bad gateway, service unavailable and gateway timeout.
+            is HttpStatusException -> e.code() in 502..504
+            else -> false
+        }
+    }
 }
